Re-opening a region picker and tapping the entry that is already selected wipes every level below it. For example, re-picking the same province clears the city, county, community and header fields, so the user has to choose them all again. Nothing about those lower choices has changed, so they should stay.

Picking the entry that is already chosen should leave the lower levels alone. Picking a different entry should still empty them, as it does today.

This matters because users often open a picker just to check it and then tap the current entry to close it, since tapping outside does not dismiss the dialog.

Every getCity variant ends up in show. That method builds the list dialog and registers an OnItemClickLitener. In onItemClick it dismisses the dialog, writes areaName into tvName and areaId into tvId, and then loops over the lower varargs to set each view to the empty string. The loop runs no matter what was chosen. The clearing is there so a new upper choice never sits next to a lower choice made under a different parent. It cannot tell whether the parent actually changed, though.

That gap hurts because of how the dialog is set up. setCanceledOnTouchOutside(false) means tapping outside does nothing, so a user who opens the province picker just to look tends to tap the current province to get out. Take the registration screen. The program calls getCity with tvCity, tvCounty, tvCommunity and tvHeader as the lower views. If tvForIdP already holds "11" and the user taps the same entry with id "11", all four of those views become empty today. With the new lines, the name and id are rewritten with the same values and the four lower views keep their text. If the user taps an entry with id "12" instead, the behaviour is the same as now: all four are cleared.

The right signal is the id view, not the name view. tvId is where show writes areaId, and the callers pass hidden id holders such as tvForIdP and tvForIdCity for it. Ids are the keys the next level's list is probably loaded from, while names could in principle repeat. So before overwriting anything, I read tvId's current text and compare it with areaId. That read has to happen before tvId.setText(areaId), otherwise the comparison always succeeds. I capture it in a boolean at the top of onItemClick.

I considered making this opt-in through the unused type parameter of getCity1 to getCity3, since the callers pass 1 or 2 there. I don't know what those values are meant to mean, though. getCity and getCity4 don't take the parameter at all, and giving it a meaning now could clash with whatever it was reserved for. Keeping the previous choice is simply better behaviour for every level, so it belongs in show, where all variants share it. No signature changes, and every existing call still compiles as before.

The comparison goes into a small private helper so the edge cases sit in one place. A null or empty areaId never counts as the same pick, so an entry without an id still clears the lower levels exactly as now. This also covers the first pick on an empty form. The id view starts out empty, and even if an entry's id were an empty string we would fall back to clearing, which is harmless. getText can in theory return null, so the helper guards that before calling toString. The name is still written on a same-id pick, so if a label differs the view shows the freshly picked one.

getCity4 passes no lower views, so for the last level, and for the customer type picker that reuses it, nothing changes: the loop ran zero times before and still has nothing to do. For the middle levels the benefit is the same as for provinces. Re-picking the current city keeps county, community and header.

Several comments become false and need mending: the header comment at the top, the Chinese class Javadoc, the remark on getCity that picking a province empties all four, the Javadoc on show, and the comment above the clearing loop. Each should say that clearing happens only when the picked id differs from the one already shown.

A test should pin four cases down. With tvId holding "11" and four lower views holding text, clicking an item with id "11" leaves the lower text untouched and tvId still "11". Clicking an item with id "12" empties all four and sets tvId to "12". An empty tvId plus any non-empty id clears the lower views, which is what a first pick does. An empty or null areaId always clears, matching the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each getCity entry passes show the chosen level's name and id views, plus the views of the
  * levels below it. show builds a list dialog from the parallel names and ids lists. Picking an
- * entry closes the dialog, writes the name and id, and empties every lower view it was given.
+ * entry closes the dialog, writes the name and id, and empties every lower view it was given,
+ * unless the picked id equals the id already shown; re-picking the current entry keeps the
+ * lower views as they are.
  */
 package com.qs.eggyongpin.utils;
 
@@ -21,14 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 地区选择弹窗：选中后把名称和Id写入前两个TextView，并清空后面各级的名称
+ * 地区选择弹窗：选中后把名称和Id写入前两个TextView，并清空后面各级的名称；
+ * 如果选中的Id与当前已选的Id相同，则保留后面各级
  */
 public class CityDialogHelper {
 
     //省：清空市、县、小区、负责人
     public static void getCity(Context context, ArrayList<String> names, ArrayList<String> ids, TextView tvName, TextView tvId,
                                TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-        // Four lower views are given, so picking a province empties all four.
+        // Four lower views are given, so picking a different province empties all four;
+        // picking the province already shown keeps them.
         show(context, names, ids, tvName, tvId, tv1, tv2, tv3, tv4);
     }
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The varargs array lower holds the views to empty, and it may be empty.
+     * The varargs array lower holds the views to empty, and it may be empty. They are emptied
+     * only when the picked id differs from the text tvId held before the pick.
      */
     private static void show(Context context, ArrayList<String> names, ArrayList<String> ids, final TextView tvName,
                              final TextView tvId, final TextView... lower) {
@@ -73,14 +78,20 @@
         adapter.setOnItemClickLitener(new CitySelectAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String areaId, String areaName) {
+                // Read before tvId is overwritten: the old id decides whether the lower levels
+                // still belong to the chosen entry.
+                boolean samePick = isSamePick(tvId, areaId);
                 // The dialog is dismissed first, then the chosen name and id are written.
                 dialog.dismiss();
                 tvName.setText(areaName);
                 tvId.setText(areaId);
                 // Blanking the lower levels keeps an earlier lower choice from standing beside a
-                // new upper choice.
-                for (TextView tv : lower) {
-                    tv.setText("");
+                // new upper choice. Re-picking the entry already shown changes no parent, so the
+                // lower choices made under it are kept.
+                if (!samePick) {
+                    for (TextView tv : lower) {
+                        tv.setText("");
+                    }
                 }
             }
 
@@ -99,4 +110,16 @@
         attributes.height = (int) (TDevice.getScreenHeight() * 0.7);
         dialog.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * True when tvId already holds the picked id. An empty or missing id never counts as the
+     * same pick, so such entries still clear the lower levels.
+     */
+    private static boolean isSamePick(TextView tvId, String areaId) {
+        if (areaId == null || areaId.length() == 0) {
+            return false;
+        }
+        CharSequence current = tvId.getText();
+        return current != null && areaId.equals(current.toString());
+    }
 }
